Every time a practice row is bound, the number circle gets a new random colour. Scrolling a row off screen and back, or any refresh of the list, repaints the circles in different colours. The list looks unsettled, and a user cannot learn to spot a test by its colour.

Each test should keep the colour it first gets for as long as the list lives. Setting one row's circle should never change another row's circle. Callers should also have one public call that reshuffles all the colours on purpose, for example when the list is rebuilt.

Today bindViewHolder ends by taking the background of holder.iconText, casting it to GradientDrawable and calling setColor with AppUtils.randomColor(context). The comment above those lines admits the result: every bind draws a fresh random colour, so a row's colour can change when it scrolls back into view. In a RecyclerView, binding is not a one-off event. It happens whenever a row re-enters the viewport and whenever the adapter is told its data changed. So the colour is really a property of the bind call, not of the test, and nothing keeps it steady.

A concrete case shows it. Take a query with twelve tests and a screen tall enough for eight. Row 1, "1" with its title, is bound and gets some colour A. The user scrolls down until it is recycled, then scrolls back. Row 1 is bound again, randomColor runs again, and the circle now shows colour B. With the change, the first bind of that test stores colour A against its id, and the second bind finds A and paints A again. Any full rebind, such as the fragment refreshing after a new best score, probably behaves the same way: today everything reshuffles, afterwards everything stays put.

There is a second, quieter problem in the same two lines. The background comes from inflating item_practice, so every row's drawable is probably created from the same resource and shares its constant state. setColor on a GradientDrawable that has not been mutated can write into that shared state. Rows that have not been redrawn would then pick up another row's colour on their next invalidate. Once colours are meant to belong to a test, that leak would undermine the feature. So I call mutate() on the background before the cast. mutate() returns the same drawable with a private state, and calling it again on later binds does nothing, so it is cheap to do every time.

For the stable colour I keep a map in the adapter from test id to colour, plus a small private helper. The helper looks the colour up and, only on a miss, asks AppUtils.randomColor for one and stores it. The random choice itself stays exactly as it is, so the palette and its spread do not change. Only the timing changes: once per test instead of once per bind.

The obvious alternative the code suggests is keying by position, which bindViewHolder already has in hand. I reject it for the same reason onClick uses getAdapterPosition and the test's id. Positions belong to the current ordering of the Realm results, not to the tests. If a test is removed or the query's sort shifts, every later row would inherit its neighbour's colour. Keying by the id ties the colour to the thing the user recognises.

I key the map by Object and assign test.getTestId() to an Object local. Whatever that getter returns, an int that boxes to Integer or a String, gets a working equals and hashCode that way, and I avoid committing to a type defined elsewhere. The colour is stored as Integer because randomColor's result goes straight into setColor, so it is probably a plain int colour. A null lookup result cleanly means "not seen yet".

The reshuffle hook is a public method that clears the map and calls notifyDataSetChanged, so visible rows rebind at once with fresh colours and off-screen rows get them when they appear. Users of the adapter have to call this by name, which is why the task mentions it only as a capability. Existing callers are unaffected: the fragment constructs the adapter with a context and the results, then calls setListener. Neither signature changes, and nothing new has to be called for the stable behaviour.

Edge cases are few. The map grows by one entry per distinct test ever bound, which is bounded by the number of practice tests and negligible. An entry for a test that later leaves the query just sits unused. If that test returns, it comes back in its old colour, which is arguably what a user would expect. Two rows showing the same test id would share a colour; that cannot happen in a normal list and would look consistent anyway. Binding still reads the test from tests.get(position), so the title, the position + 1 number and the "Best score: x/y" line are produced exactly as before.

Two comments become false and need mending. The inline comment in bindViewHolder no longer describes a fresh colour per bind. It should now explain the mutate call and why the colour follows the test. The header comment should say that the circle's colour is chosen once per test and kept, and that it can be reshuffled. The javadoc of bindViewHolder talks only about numbering and the score text, so it stays correct.

A test should bind the same test into two different holders and check that both circles get the same colour, with randomColor called once. Binding a second test must produce its own lookup. After the reset call, binding again must ask for a new colour. It should also check that setting one holder's circle leaves another freshly inflated holder's background colour untouched. That pins down the mutate behaviour, which is easy to lose in a later tidy-up.

@@ -1,6 +1,8 @@
 /*
  * Shows the practice tests from a Realm query as a RecyclerView list. Each row shows the test's
- * title, its 1-based number in a coloured circle and its best score out of the total. Tapping a
+ * title, its 1-based number in a coloured circle and its best score out of the total. The circle's
+ * colour is picked at random the first time a test is bound and then kept for that test, so it
+ * does not change as rows scroll and are recycled; resetIconColors picks new ones. Tapping a
  * row passes the test's id to the listener given to setListener, so setListener must be called
  * before any row can be tapped.
  */
@@ -22,10 +24,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PracticeAdapter extends RecyclerView.Adapter {
     private Context context;
     private RealmResults<PracticeTest> tests;
     private OnTextSelectListener listener;
+    /** Icon colour per test id, so each test keeps the colour it was first shown with. */
+    private final Map<Object, Integer> iconColors = new HashMap<Object, Integer>();
 
     public PracticeAdapter(Context context, RealmResults<PracticeTest> tests) {
         this.context = context;
@@ -60,6 +67,15 @@
     }
 
     /**
+     * Forgets every test's icon colour so that each row gets a new random colour the next time it
+     * is bound, and rebinds the visible rows so the change shows at once.
+     */
+    public void resetIconColors() {
+        iconColors.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills a recycled holder for the test at position. The display number is position + 1, so the
      * first row reads "1", and the score line reads like "Best score: 7/10".
      */
@@ -74,11 +90,28 @@
         holder.scoreText.setText("Best score: " + bestScore + "/" + total);
         AppUtils.setIconWithColor(context, R.drawable.arrow, holder.arrowImage, R.color.colorPrimary);
 
-        // The icon's background must be a GradientDrawable or the cast fails; it gets a fresh
-        // random colour on every bind, so a row's colour can change when it scrolls back into
-        // view.
-        GradientDrawable bgShape = (GradientDrawable) holder.iconText.getBackground();
-        bgShape.setColor(AppUtils.randomColor(context));
+        // The icon's background must be a GradientDrawable or the cast fails. It is mutated first
+        // so that setting its colour changes only this row's circle and not a state shared with the
+        // other rows inflated from the same layout. The colour comes from the test, not the bind,
+        // so a row keeps its colour when it scrolls back into view.
+        GradientDrawable bgShape = (GradientDrawable) holder.iconText.getBackground().mutate();
+        bgShape.setColor(getIconColor(test));
+    }
+
+    /**
+     * Returns the icon colour remembered for the test's id, picking a random one and remembering it
+     * the first time the test is seen.
+     */
+    private int getIconColor(PracticeTest test) {
+        final Object key = test.getTestId();
+        Integer color = iconColors.get(key);
+
+        if (color == null) {
+            color = AppUtils.randomColor(context);
+            iconColors.put(key, color);
+        }
+
+        return color;
     }
 
     @Override
